The leaderboard and score tests check only part of what they set up, so real regressions could slip through. The page test checks every field of b2 but only the id of b3. A board that wrongly came back secret, or with b2's format, would pass. The score test reads status events one index at a time. It never looks at the friends load's event, never shows that result getters add no event, and after the delete it never checks that the other players' scores survive. The unparseable score string is also not shown to leave the event stream alone.

The board listing test loads two boards from start 2 and compares b2 field by field: name, format, suffix, formatDecimal, sortOrder and isSecret. For b3 it compares only the id. The class setup makes every board's fields follow from its number, with b2 the only secret board. So b3 should come back with formatDecimal 3 % 3 = 0, sortOrder 3 % 2 = 1 and isSecret false. Today, a Leaderboard context that copied the first entry's fields into every entry, or set isSecret on all boards, would still pass. b3 is a board whose fields differ from its neighbour b2's, so reading b3 in full is a cheap and direct way to catch that kind of bleed. I give b3 the same treatment as b2, and I extend the comment so it also states b3's expected values.

The score test is weaker in a different way. It asserts get(1), get(3) and get(4) on the status event list. Index 2, the friends load, is never checked. A failed friends load would only show up if the list it returned also happened to be wrong. The comment says getLoadScoreResult "adds no event", but nothing checks that directly. An extra event there would only shift the later indexes, and would surface as a confusing mismatch at the delete instead of at the call that caused it.

I prefer comparing the whole list after each step to adding more indexed reads. The other tests in this class already compare whole event lists, for example the icon test, which checks its three events in order. I keep a growing expected list and append one entry per call that should raise an event. Each call's contribution is then checked right where it happens. The comparison is an ArrayList against whatever list getStatusEvents returns, and List equality is element-wise, so this works the same way the existing List.of comparisons do.

Here is how this plays out for getLoadScoreResult. Today, after the all-players load, the events are [CREATE 0x0001, LOAD 0x0001], and get(1) is LOAD 0x0001. With the new checks, the list is compared before and after getLoadScoreResult and must be those same two entries both times. That pins the "adds no event" claim at the point where it is made. After the friends load the list must have three entries ending in LOAD 0x0001. After the delete it must have four entries ending in DELETE 0x0001, and after the mine-only load five entries ending in LOAD 0x0000.

The other gap is what the delete leaves behind. The test shows that Alice's own entry is gone, because the SELECTOR_MINE load ends in 0x0000. It does not show that only her entry went. A deleteScore that cleared the whole board would pass today. So after the failed mine load I reload all players. The expected result is "1 Bob 9.00 pts" and "2 Carol 15.00 pts": Carol moves up from rank 3 to rank 2 once Alice's 12.34 is gone, still in ascending order as the earlier comment describes for b101. That load should add a sixth event, LOAD 0x0001. The loadedScores helper also checks that each entry's leaderboardId is b101. The comment "fails at index 4" no longer fits once indexes are not read, so it becomes plain "fails".

The last gap is in the unknown-board test. It checks that createScore with "many" answers exceptionType 0, but not that the call leaves the event stream alone. Because it answers with an exception object instead of raising an event, it probably rejects the string before any request goes out. I assert that the events are still exactly the three failures from the unknown board. If a future change let the bad string reach the server and raise an EVENT_CREATE_SCORE, the test would now catch it.

No existing check is loosened. Every value that get(1), get(3) and get(4) compared still has to appear at the same position, and the b3 id check stays as it was. The setup, the helper and the other assertions are untouched, so the rest of the class runs as before. The expected values all come from the setup's modulo rules and from the scores seeded in the test itself.

@@ -55,7 +55,7 @@
 	@Test
 	public void loadLeaderboardGivesThePageAskedFor() throws Exception {
 		// Page start 2 with count 2 gives b2 and b3; b2's fields follow from 2 % 3 = 2 and 2 % 2 =
-		// 0.
+		// 0, b3's from 3 % 3 = 0 and 3 % 2 = 1, and only b2 is secret.
 		call(leaderboard, "loadLeaderboard", 2, 2);
 		assertEquals(List.of("EVENT_LOAD_LEADERBOARD 0x0001"), leaderboard.getStatusEvents());
 		FREArray boards = (FREArray) call(leaderboard, "getLoadLeaderboardResult");
@@ -68,7 +68,14 @@
 		assertEquals(2, second.getProperty("formatDecimal").getAsInt());
 		assertEquals(0, second.getProperty("sortOrder").getAsInt());
 		assertEquals(true, second.getProperty("isSecret").getAsBool());
-		assertEquals("b3", boards.getObjectAt(1).getProperty("id").getAsString());
+		FREObject third = boards.getObjectAt(1);
+		assertEquals("b3", third.getProperty("id").getAsString());
+		assertEquals("Board 3", third.getProperty("name").getAsString());
+		assertEquals(0, third.getProperty("format").getAsInt());
+		assertEquals(" pts", third.getProperty("formatSuffix").getAsString());
+		assertEquals(0, third.getProperty("formatDecimal").getAsInt());
+		assertEquals(1, third.getProperty("sortOrder").getAsInt());
+		assertEquals(false, third.getProperty("isSecret").getAsBool());
 	}
 
 	@Test
@@ -118,19 +125,29 @@
 		// b101 sorts ascending: the lower score ranks first.
 		assertEquals(List.of("1 Bob 9.00 pts", "2 Alice 12.34 pts", "3 Carol 15.00 pts"),
 				loadedScores("b101", Leaderboard.SELECTOR_ALL));
-		// Index 1 is the all-players load. getLoadScoreResult then answers Bob, rank 1 of that
+		// The all-players load adds one event. getLoadScoreResult then answers Bob, rank 1 of that
 		// load, and adds no event.
-		assertEquals("EVENT_LOAD_SCORE 0x0001", score.getStatusEvents().get(1));
+		List<String> events = new ArrayList<String>(List.of("EVENT_CREATE_SCORE 0x0001", "EVENT_LOAD_SCORE 0x0001"));
+		assertEquals(events, score.getStatusEvents());
 		assertEquals("Bob", call(score, "getLoadScoreResult").getProperty("nickName").getAsString());
+		assertEquals(events, score.getStatusEvents());
 		// The friends selector keeps Alice and her friend Bob, drops Carol and ranks within that
 		// set.
 		assertEquals(List.of("1 Bob 9.00 pts", "2 Alice 12.34 pts"), loadedScores("b101", Leaderboard.SELECTOR_FRIENDS));
+		events.add("EVENT_LOAD_SCORE 0x0001");
+		assertEquals(events, score.getStatusEvents());
 
 		call(score, "deleteScore", "b101");
-		assertEquals("EVENT_DELETE_SCORE 0x0001", score.getStatusEvents().get(3));
-		// Alice's score was deleted, so loading only her own entry fails at index 4.
+		events.add("EVENT_DELETE_SCORE 0x0001");
+		assertEquals(events, score.getStatusEvents());
+		// Alice's score was deleted, so loading only her own entry fails.
 		call(score, "loadScore", "b101", Leaderboard.SELECTOR_MINE, Leaderboard.PERIOD_ALL_TIME, 1, 10);
-		assertEquals("EVENT_LOAD_SCORE 0x0000", score.getStatusEvents().get(4));
+		events.add("EVENT_LOAD_SCORE 0x0000");
+		assertEquals(events, score.getStatusEvents());
+		// Only Alice's entry went: Bob and Carol keep their scores and Carol moves up to rank 2.
+		assertEquals(List.of("1 Bob 9.00 pts", "2 Carol 15.00 pts"), loadedScores("b101", Leaderboard.SELECTOR_ALL));
+		events.add("EVENT_LOAD_SCORE 0x0001");
+		assertEquals(events, score.getStatusEvents());
 	}
 
 	@Test
@@ -144,5 +161,8 @@
 		assertNull(call(score, "getLoadScoreListResult"));
 		// A score string that is not a number answers exceptionType 0.
 		assertEquals(0, call(score, "createScore", "b1", "many").getProperty("exceptionType").getAsInt());
+		// The rejected string raises no event of its own.
+		assertEquals(List.of("EVENT_CREATE_SCORE 0x0000", "EVENT_DELETE_SCORE 0x0000", "EVENT_LOAD_SCORE 0x0000"),
+				score.getStatusEvents());
 	}
 }
